The bridge tests check each answer with a plain "does the output contain this callback" test. If an action answered twice, for example a success followed by a failure, or the same failure sent twice, every sign-in and share test here would still pass as long as the expected answer was somewhere in the output. For sign-in that hides real bugs, because the page acts on every callback it gets. I want the WeChat, QQ and Weibo tests to also require that each call answers exactly once. The payment tests should stay as they are.

Today every callback check in these tests goes through assertAnswer, which builds the text that follows a callback id, such as "',false,9,\"您还没有安装微信！\",", and asserts that the output of Page.call contains it. The status is tied to the flag: 1 for success, 9 for failure. That is enough to show that an expected answer was sent. It cannot show that it was the only one. String.contains is satisfied by the first match, and the rest of the output is never looked at.

This gap matters most in the sign-in tests. The QQ test is called qqLoginAnswersAtOnceOnlyWithAValidKeptToken, and its comments describe login answering success at once when the kept expiry lies an hour ahead. Suppose the plugin answered success from the kept token and then also started a fresh login that reported cancelled. The output would hold both "',true,1,null," and "',false,9,\"您取消了QQ操作！\",". The success assertion would pass, and the test would not notice the extra answer. Weibo login after a kept token has the same shape. So does the WeChat not-installed path, where a plugin could send the failure and then some later answer.

What I want is an optional count on the assertion. Given a count, the assertion requires that this exact answer appears that many times and that the output holds that many answers in total. The three-argument form keeps exactly its present behaviour. It still does a contains check, so the payment tests and any other caller keep their present meaning. I leave the MM billing, UniPay and Alipay tests alone on purpose, because the task is about sign-in and share.

Counting "all answers" needs a definition that rests on what the file already states about the format. The assertAnswer javadoc says the part after the id begins with the closing quote, then the flag, then the status, which is 1 for success and 9 for failure. So I count occurrences of "',true,1," and "',false,9," and add them. I count both prefixes on purpose, so a stray answer of the opposite outcome is caught as well as a duplicate of the expected one. A callback with any other status, such as a no-result status 0, is not counted. That is acceptable: the file only ever speaks of those two statuses, and I would rather not guess at others.

For the counting itself I use a small loop over String.indexOf. Each search restarts after the end of the previous match, so overlapping matches cannot be counted twice. The prefixes end in a comma and begin with a quote, so they cannot overlap with themselves anyway, but restarting past the match keeps the helper correct for any part. A regex with Matcher.find would also work. Here it would need Pattern.quote around the message, which holds quotes and braces, so the indexOf loop is simpler. It also needs no new import.

I considered another design: a separate assertion that only checks the total, called after the existing one. That would split a single intent across two calls at every site, and it would be easy to forget the second call. Folding the count into an overload of assertAnswer keeps each call site a single line that states both the answer and how often it comes. Building the expected text also moves into one private method, so the plain form and the counted form cannot drift apart in how they spell an answer.

When the counted form fails, both of its asserts use the whole output as the message, just as the plain form does, so the test shows what was actually answered. I use assertEquals(String, long, long), which is already statically imported, for both the count of the exact answer and the total. If the exact answer is missing, the first assert reports 0 against the expected count. If the answer is present but accompanied by another one, the first assert passes and the second reports the larger total.

Here is a worked example. Take the output "cb('1',false,9,\"否\",false);cb('2',true,1,null,false);" and expect a failure with message "\"否\"". Under the present lines, assertAnswer finds "',false,9,\"否\"," and passes. Under the new lines with a count of 1, the exact answer is counted once and the check passes, but the total is 1 plus 1, which is 2, so the assertion fails with 1 expected and 2 found. A second example is the same failure callback written twice. The plain form passes. The counted form passes with a count of 2, because both the exact count and the total are 2, and it fails with a count of 1.

Since the helper is new logic inside the test class, I want a test that pins its behaviour on synthetic strings without going through the bridge. It checks four things. A single failure counts as one answer. A failure followed by a success counts as two. Two identical failures count as two. A status-0 callback counts as none. It also shows the two forms side by side: the plain form accepts the mixed output, and the counted form with 2 accepts the doubled failure. This test documents exactly what "an answer" means for the count. I place it between the UniPay test and the Alipay pay test, so the header's remark that the last test checks the RSA signature stays true.

Next come the call sites. In weiXinWithoutWeChatAppSaysSo, each of regist, sendText and sendImage now expects exactly one answer. I also add a second regist. That second call shows that the not-installed answer comes once per call, and not once in total or accumulated across calls, assuming Page.call probably returns only what that one call produced. In the QQ test, the initial getUserInfo, the login with a valid kept token and the login with an expired one each expect a single answer. The valid-token case is the one the test name is really about. In the Weibo test, the first login, the logout and the login after logout each expect one answer. The assertFalse and assertEquals checks on the cleared token and uid stay untouched.

There are edge cases to weigh. If Page.call ever returned text left over from Page.start or from an earlier call, the counted form would start failing where the plain form passes. That would be a real signal about the bridge, not noise, but it is worth checking that the harness probably flushes per call. Messages in these tests are Chinese strings, null, or a small JSON object, and none of them contains "',true,1," or "',false,9,", so a message cannot inflate the total. A count of 0 would also be meaningful: the assertion would then demand that this answer is absent and that nothing was answered at all. No test uses that here.

Comments have to stay truthful. The file header says assertAnswer matches one callback by flag, status and message. I extend that sentence to say that, given a count, it also checks how many answers the output holds, and that the sign-in and share tests use this. The assertAnswer javadoc still describes the built text and the assertion message correctly. The new overload gets its own short javadoc explaining the case it catches. None of the payment test comments change, because their assertions do not change.

No check is loosened anywhere. Every existing call keeps at least the strength it has today, because a count of 1 implies containment. The payment tests keep the plain form, and the RSA signature test is not touched at all.

@@ -2,7 +2,9 @@
  * Calls the sign-in, share and payment plugins through Page.call and checks the callback each
  * action sends. The login tests first store tokens with AuthPrefs so the plugins can answer from
  * them. The Alipay pay test installs Wallet.PACKAGE_NAME so the plugin finds a wallet.
- * assertAnswer matches one callback by its success flag, status and message. The last test
+ * assertAnswer matches one callback by its success flag, status and message; given a count, it
+ * also checks how many answers the output holds in all, so the sign-in and share tests catch an
+ * action that answers twice. The last test
  * verifies the RSA signature from AlipayConfig against the public half of the configured private
  * key.
  */
@@ -56,49 +58,80 @@
 	 * was answered.
 	 */
 	private static void assertAnswer(String out, boolean ok, String message) {
-		assertTrue(out, out.contains("'," + ok + "," + (ok ? 1 : 9) + "," + message + ","));
+		assertTrue(out, out.contains(answer(ok, message)));
+	}
+
+	/**
+	 * Like assertAnswer, but also requires that this answer appears exactly times times and that the
+	 * output holds no other answer. An action that sends a second callback, such as a success
+	 * followed by a failure, then fails the test even though the expected answer is among them.
+	 */
+	private static void assertAnswer(String out, boolean ok, String message, int times) {
+		assertEquals(out, times, count(out, answer(ok, message)));
+		assertEquals(out, times, answers(out));
+	}
+
+	private static String answer(boolean ok, String message) {
+		return "'," + ok + "," + (ok ? 1 : 9) + "," + message + ",";
+	}
+
+	/** Counts the answers of either outcome by the flag and status that follow the callback id. */
+	private static int answers(String out) {
+		return count(out, "',true,1,") + count(out, "',false,9,");
+	}
+
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
 	public void weiXinWithoutWeChatAppSaysSo() {
-		// Every WeChat action, regist included, answers the same not-installed failure.
-		assertAnswer(call("MelonWeiXinPlugin", "regist", "[]"), false, "\"您还没有安装微信！\"");
-		assertAnswer(call("MelonWeiXinPlugin", "sendText", "[\"南无阿弥陀佛\",0]"), false, "\"您还没有安装微信！\"");
+		// Every WeChat action, regist included, answers the same not-installed failure, once per
+		// call: asking again gives one more answer, not an extra one on the same call.
+		assertAnswer(call("MelonWeiXinPlugin", "regist", "[]"), false, "\"您还没有安装微信！\"", 1);
+		assertAnswer(call("MelonWeiXinPlugin", "regist", "[]"), false, "\"您还没有安装微信！\"", 1);
+		assertAnswer(call("MelonWeiXinPlugin", "sendText", "[\"南无阿弥陀佛\",0]"), false, "\"您还没有安装微信！\"",
+				1);
 		assertAnswer(call("MelonWeiXinPlugin", "sendImage", "[\"/sdcard/none.png\",\"佛\",1]"), false,
-				"\"您还没有安装微信！\"");
+				"\"您还没有安装微信！\"", 1);
 	}
 
 	@Test
 	public void qqLoginAnswersAtOnceOnlyWithAValidKeptToken() {
 		// After a restart the page may ask before any login: the request goes out and QQ answers.
-		assertAnswer(call("MelonQQPlugin", "getUserInfo", "[]"), false, "\"QQ服务不可用\"");
+		assertAnswer(call("MelonQQPlugin", "getUserInfo", "[]"), false, "\"QQ服务不可用\"", 1);
 		// The expiry is kept as a string of epoch milliseconds. An hour ahead (now + 3600000) lets
 		// login answer success at once with a null message. One second in the past is not taken,
-		// and the test then expects the cancelled answer.
+		// and the test then expects the cancelled answer. Either way login answers exactly once, so
+		// a kept token does not also start a fresh login that answers again.
 		long now = System.currentTimeMillis();
 		AuthPrefs.saveQqLogin(a, "tok", "oid", String.valueOf(now + 3600000L));
-		assertAnswer(call("MelonQQPlugin", "login", "[]"), true, "null");
+		assertAnswer(call("MelonQQPlugin", "login", "[]"), true, "null", 1);
 
 		AuthPrefs.saveQqLogin(a, "tok", "oid", String.valueOf(now - 1000L));
-		assertAnswer(call("MelonQQPlugin", "login", "[]"), false, "\"您取消了QQ操作！\"");
+		assertAnswer(call("MelonQQPlugin", "login", "[]"), false, "\"您取消了QQ操作！\"", 1);
 	}
 
 	@Test
 	public void weiboLogoutClearsTheKeptToken() {
 		// The token's second argument is in seconds, so it is valid for an hour from now. With it
-		// and uid 42 kept, login answers success.
+		// and uid 42 kept, login answers success, and only that.
 		com.b.a.a.a_2 token = new com.b.a.a.a_2("tok", "3600");
 		AuthPrefs.saveWeiboToken(a, token);
 		AuthPrefs.saveWeiboUid(a, 42L);
-		assertAnswer(call("MelonSinaWeiboPlugin", "login", "[]"), true, "null");
+		assertAnswer(call("MelonSinaWeiboPlugin", "login", "[]"), true, "null", 1);
 
 		// Logout clears both values: the kept token no longer counts as valid and the uid reads 0.
 		// The next login therefore goes to the Weibo handle e, whose login always reports
 		// cancelled.
-		assertAnswer(call("MelonSinaWeiboPlugin", "logout", "[]"), true, "\"取消微博授权成功！\"");
+		assertAnswer(call("MelonSinaWeiboPlugin", "logout", "[]"), true, "\"取消微博授权成功！\"", 1);
 		assertFalse(AuthPrefs.loadWeiboToken(a).a());
 		assertEquals(0L, AuthPrefs.getWeiboUid(a));
-		assertAnswer(call("MelonSinaWeiboPlugin", "login", "[]"), false, "\"您取消了微博操作！\"");
+		assertAnswer(call("MelonSinaWeiboPlugin", "login", "[]"), false, "\"您取消了微博操作！\"", 1);
 	}
 
 	@Test
@@ -117,6 +150,20 @@
 		assertAnswer(call("MelonUniPayPlugin", "pay", "[\"1\",\"0\",\"香\",\"u1\",\"p1\"]"), false,
 				"\"未付费，支付未完成\"");
 		assertAnswer(call("MelonUniPayPlugin", "exit", "[]"), true, "\"成功退出！\"");
+	}
+
+	@Test
+	public void answerCountSeesEveryCallbackInTheOutput() {
+		// Only the two statuses the bridge uses here count as answers, whichever outcome each has.
+		// The plain check is content with finding one; a count must match them all.
+		String failure = "cb('1',false,9,\"否\",false);";
+		String success = "cb('2',true,1,null,false);";
+		assertEquals(1, answers(failure));
+		assertEquals(2, answers(failure + success));
+		assertEquals(2, answers(failure + failure));
+		assertEquals(0, answers("cb('3',false,0,null,false);"));
+		assertAnswer(failure + success, false, "\"否\"");
+		assertAnswer(failure + failure, false, "\"否\"", 2);
 	}
 
 	@Test
